The exit-registration confirmation dialog lets callers react only when the user confirms leaving. When the user picks the negative button to stay, the dialog just closes and the caller never finds out, so it cannot restore focus, resume a timer or record the choice. Callers should be able to run their own action when the user chooses to stay. Dialogs that set no such action must behave exactly as today.

Today the positive button's click handler cancels the dialog and then calls `mPositiveButtonListener`, if one was supplied through `setButtonListener`, passing the positive button as the view. The negative button's handler only calls `getDialog().cancel()`. The file header says as much: the negative button only closes the dialog. So the "stay in registration" choice is invisible to the fragment's owner. A caller that paused something while the dialog was up has no hook for picking it up again.

I want the negative button to mirror the positive one. That means an optional `View.OnClickListener` field next to `mPositiveButtonListener`, and a fluent setter returning `this`, placed beside `setButtonListener` so it chains the same way. In the negative handler, the dialog is cancelled first and the listener is called afterwards with `negative` as its view. This matches the positive ordering: the dialog is gone before the caller's code runs. `negative` is already a final local, so the anonymous class can pass it on. I could have used `setOnCancelListener` or overridden `onCancel`. But those also fire on a tap outside and on the back key, which the code deliberately treats as a plain dismissal, since `setCanceledOnTouchOutside(true)` cancels without any listener. Folding those into "the user chose to stay" would change their meaning, so the hook belongs on the button itself.

As for edge cases, when no negative listener is set the field stays null and the handler does exactly what it does now, which is just cancel. Every existing caller builds the fragment with `new ExitRegistrationDialogFragment()`, sometimes followed by `setTimeOutMode()`, and none of them set a negative listener, so their behaviour is unchanged. In timeout mode the negative button is set to `View.GONE`, so it cannot be clicked and the new listener never fires. That is right, because that mode offers only the single Okay button. A tap outside still cancels without calling either listener. The header comment that says the negative button only closes the dialog becomes false and has to be reworded. The field gets the same "Optional; when it stays null" note as the positive one.

Take an example. A caller sets a negative listener L and shows the dialog. Under the present code, tapping the negative button cancels the dialog, and L cannot even be registered. Under the new code, the same tap cancels the dialog and then calls L.onClick with the negative TextView. For a fragment built without a negative listener, the tap cancels the dialog and nothing else happens, just as before.

A test should pin down four cases. Clicking the negative button with a listener set dismisses the dialog and invokes the listener exactly once, with the negative view. Clicking it without a listener only dismisses. In timeout mode the negative view is GONE. A tap outside invokes neither listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-exit dialog whose positive button closes the dialog and then calls the listener
- * passed to setButtonListener, while the negative button only closes it. setTimeOutMode turns the
+ * passed to setButtonListener, while the negative button closes it and then calls the listener
+ * passed to setNegativeButtonListener, if any. setTimeOutMode turns the
  * same layout into a single Okay button with the timeout_error message. The listener and the mode
  * are read only in onCreateDialog, so both must be set before the dialog is created.
  */
@@ -33,6 +34,10 @@
      * Optional; when it stays null, the positive button only closes the dialog.
      */
     private View.OnClickListener mPositiveButtonListener;
+    /**
+     * Optional; when it stays null, the negative button only closes the dialog.
+     */
+    private View.OnClickListener mNegativeButtonListener;
     private boolean timeoutMode=false;
 
     @NonNull
@@ -70,7 +75,12 @@
         negative.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the positive button: cancel first, then run the caller's action with the
+                // negative button as its view.
                 getDialog().cancel();
+                if (mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick(negative);
+                }
             }
         });
 
@@ -114,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Sets the negative (stay) button listener, called after the dialog is closed.
+     * It never fires in timeout mode, where the negative button is hidden.
+     * @param listener
+     * @return
+     */
+    public ExitRegistrationDialogFragment setNegativeButtonListener(View.OnClickListener listener){
+        this.mNegativeButtonListener = listener;
+        return this;
+    }
+
     public ExitRegistrationDialogFragment setTimeOutMode()
     {
         // Nothing turns the flag off again, so a fragment once put in timeout mode stays in it.
